When the invoice lines behind the printable list change, the screen has to assign the list and then work out the notifications itself. Announcing only the added or removed row is not enough: the row that was last keeps its hidden divider, and a row that becomes last keeps a trailing line. Give callers a single step that shows a new list of lines and refreshes every row whose texts or divider differ, leaving matching rows alone. Lines edited in place must also show correctly. Existing construction and direct use of the list must keep working.

The adapter exposes its list as a public, reassignable field, and the comment on that field says the rest of the work belongs to the caller: after replacing or changing the list, the adapter must be notified before the screen shows the change. That is easy to get half right, because the notification has to cover more rows than the caller touched.

The reason is the divider. Binding makes viewLine visible and then hides it when position equals invoiceDetails.size() - 1. So what a row shows depends on the length of the list as well as on its own line, and the answer is only computed when that row is bound. If the length changes and a row is not bound again, its divider still reflects the old length.

Take a list of Tea, Rice and Soap. Soap is bound at position 2 while the size is 3, the test 2 == 2 holds, and its divider is GONE. Now a caller assigns a list with Salt added and announces one insertion at position 3. Salt is bound with size 4, 3 == 3 holds, and it has no divider, which is right. Soap gets no change notification, so nothing makes it bind again, and it stays without a line between itself and Salt. Going the other way, dropping Soap and announcing one removal leaves Rice last at position 1 with its divider still visible, so the list ends in the trailing line the class comment says it avoids.

A caller can avoid both by calling notifyDataSetChanged every time, and that remains possible. But it marks every row for rebinding and gives RecyclerView no idea which lines came or went. I want the adapter to own this, since it is the one that knows a row's look depends on being last. One method, replaceInvoiceDetails, assigns the new list and issues the right notifications.

I could hand-code the fix by also notifying the old and new last positions, but that only covers appending and trimming. Insertions in the middle, reorderings and changed quantities would each need their own arithmetic. DiffUtil ships in the same RecyclerView library already used here and derives the notifications from two comparisons, so the only thing left to write is what makes two rows the same.

For identity I use the product name. The model may carry a better key, but I would have to check that, and the name is a value the row already shows. Two lines for the same product are still safe: DiffUtil pairs them one to one, and the content comparison then decides whether a pair needs binding. The worst outcome of a poor pairing is an extra rebind or a less tidy animation, never a wrong text. A line whose name differs counts as one line leaving and another arriving.

For contents I compare the other values the row shows, namely quantity, unit price, reduction and sale amount, and also whether the row is last in its own list. That final condition is what solves the divider problem. To keep the comparison and the binding from drifting apart, both go through one small helper, isLastRow, which holds the same position == size - 1 test that binding uses today. Objects.equals accepts the getter results whether they are primitives or objects, so I do not depend on their exact types.

With the first example and freshly loaded line objects, Tea and Rice are not last in either list and their values match, so they are left alone. Soap is last in the old list, since 2 == 3 - 1, and not in the new one, since 2 is not 4 - 1, so it is reported as changed and its divider comes back. Salt is inserted and bound as the last row. In the trimming example, Rice at position 1 is not last among three but is last among two, so it is rebound and loses its line.

Edits made in place need care. If the same line object sits in both lists, comparing it with itself always says nothing changed, even if its quantity was altered a moment ago. I therefore treat a shared object as changed and let it rebind. That costs some harmless rebinding when a caller copies the list and adds one line, but a stale amount on an invoice is much worse than a redundant bind.

The same reasoning applies one level up. If the caller passes the very list the adapter already holds, its earlier contents are gone and a diff would compare it with itself. In that case the method falls back to notifyDataSetChanged. What it cannot repair is a list that was altered without notification and then swapped for another, because the diff would start from a size RecyclerView was never told about. The field comment already demands a notification there, and that demand stands.

The constructor and the public field keep their shape, so InvoiceDetailFragment, which constructs this adapter, goes on compiling and behaving as before. The new method keeps the caller's list without copying it, just as the constructor does, and its comment says so. The diff runs on the calling thread, which should be fine because an invoice probably has few lines.

Tests should pin the notifications through an observer on the adapter. Appending to three fresh lines should give one change at position 2 and one insertion at position 3. Removing the last of three should give a removal plus a change at position 1. An equal list of fresh objects should give nothing, a changed quantity should give one change, and passing the same list again should give a full refresh. A reused line object with an altered sale amount should be reported as changed.

@@ -3,7 +3,8 @@
  * invoiceDetails list it was given and creates one view holder type for every row. Each row shows
  * the product name, quantity, unit price, reduction and sale amount as text formatted by
  * MoneyFormatter. Each row has a divider, which is hidden on the final row so the list ends
- * without a trailing line.
+ * without a trailing line. Swapping in a new list through replaceInvoiceDetails also refreshes the
+ * rows whose divider changes because they become, or stop being, the final row.
  */
 package app.invoice.detail;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.adapter.BaseListAdapter;
@@ -20,6 +22,7 @@
 import com.draredor.mybase.common.models.model.InvoiceDetailModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,7 @@
     /**
      * Public and reassignable. Both the item count and binding read this list directly, so after
      * replacing or changing it the adapter must be notified before the screen shows the change.
+     * {@link #replaceInvoiceDetails} assigns a new list and does that notifying.
      */
     public List<InvoiceDetailModel> invoiceDetails;
 
@@ -35,6 +39,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(invoiceDetails, "invoiceDetails");
         this.invoiceDetails = invoiceDetails;
+    }
+
+    /**
+     * Shows the given list in place of the current one and notifies the rows that differ. Like the
+     * constructor, it keeps the list itself, not a copy.
+     */
+    public void replaceInvoiceDetails(List<InvoiceDetailModel> newDetails) {
+        Intrinsics.checkNotNullParameter(newDetails, "newDetails");
+        List<InvoiceDetailModel> oldDetails = this.invoiceDetails;
+        this.invoiceDetails = newDetails;
+        if (newDetails == oldDetails) {
+            // The earlier contents of the list are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new InvoiceDetailDiff(oldDetails, newDetails)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(List<InvoiceDetailModel> details, int position) {
+        return position == details.size() - 1;
     }
 
     @Override
@@ -81,7 +105,7 @@
             itemView.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
             // With three items, only position 2 loses its divider; with one item, the only row has
             // none.
-            if (position == this.invoiceDetails.size() - 1) {
+            if (isLastRow(this.invoiceDetails, position)) {
                 itemView.findViewById(R.id.viewLine).setVisibility(View.GONE);
             }
         }
@@ -103,4 +127,50 @@
             Intrinsics.checkNotNullParameter(view, "view");
         }
     }
+
+    /**
+     * Compares two lists by what their rows show: the five texts and the divider.
+     */
+    private static final class InvoiceDetailDiff extends DiffUtil.Callback {
+        private final List<InvoiceDetailModel> oldDetails;
+        private final List<InvoiceDetailModel> newDetails;
+
+        InvoiceDetailDiff(List<InvoiceDetailModel> oldDetails, List<InvoiceDetailModel> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldDetails.get(oldPosition).getProductName(),
+                    this.newDetails.get(newPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InvoiceDetailModel oldLine = this.oldDetails.get(oldPosition);
+            InvoiceDetailModel newLine = this.newDetails.get(newPosition);
+            // A line object found in both lists may have been edited in place, which comparing it
+            // with itself cannot reveal, so its row is always bound again.
+            if (oldLine == newLine) {
+                return false;
+            }
+            // The product names already matched in areItemsTheSame.
+            return isLastRow(this.oldDetails, oldPosition) == isLastRow(this.newDetails, newPosition)
+                    && Objects.equals(oldLine.getQuantity(), newLine.getQuantity())
+                    && Objects.equals(oldLine.getProductPrice(), newLine.getProductPrice())
+                    && Objects.equals(oldLine.getReductionPrice(), newLine.getReductionPrice())
+                    && Objects.equals(oldLine.getSaleAmount(), newLine.getSaleAmount());
+        }
+    }
 }
